The Facebook login button on the settings screen does nothing useful. The screen creates a callback manager and hands every activity result to it, but nothing ever listens for the login outcome. A user can finish the Facebook dialog and still not be signed in to the app. The unused progress indicator never shows either. After a successful Facebook login, the user should be signed in to Firebase with that account. A guest (anonymous) account should be upgraded and keep its data. The screen should show progress while this happens. If it fails, the user should be told and the button should go back to its logged-out state.

Right now onCreate looks up `loginButton` and creates `callbackManager` with `CallbackManager.Factory.create()`. onActivityResult passes every result to `callbackManager.onActivityResult`. The comment there says this lets a Facebook login started from this screen deliver its outcome. But no callback is ever registered, so the manager has nobody to deliver to. `auth` and `user` are also filled in onCreate and then never read outside it. `progressCircle` is bound by ButterKnife and never touched. These pieces point at one missing feature: turning a Facebook login into a Firebase sign-in from the settings screen.

The cause is simple. The Facebook SDK only reports a `LoginResult` to a `FacebookCallback` registered on the button (or the login manager) with that same callback manager. Without the registration, the token the user just granted is thrown away. I plan one private method, `registerFacebookLogin`, that registers a `FacebookCallback<LoginResult>` on `loginButton`. I call it from onCreate right after the callback manager is created, because the button is already found and the manager already exists by then.

On success, the callback passes the `AccessToken` to `handleFacebookAccessToken`. That method builds an `AuthCredential` with `FacebookAuthProvider.getCredential(token.getToken())`. Then it picks between two Firebase calls. If `user` is non-null and `isAnonymous()`, it calls `user.linkWithCredential(credential)`. Otherwise it calls `auth.signInWithCredential(credential)`.

I chose that split over always signing in. The app is probably handing out anonymous accounts to guests, and signing in directly would abandon that uid and whatever is stored under it. Linking keeps the uid and just adds the Facebook provider. A non-anonymous user, or no user at all, has nothing to preserve that way, so a plain sign-in is right for them.

I attach the completion listener with `addOnCompleteListener(this, ...)`, the activity-scoped overload. If the user leaves the screen mid-request, the listener is dropped instead of touching views of a stopped activity.

A small helper, `setLoginInProgress`, toggles `progressCircle` between `View.VISIBLE` and `View.GONE` and disables `loginButton` while a Firebase request is running. Disabling the button stops a second tap from starting a competing link or sign-in. onCreate calls `setLoginInProgress(false)` once, so the circle starts hidden whatever the layout declares. The Firebase step turns progress on. Its completion, the Facebook cancel and the Facebook error all turn it off. On success I refresh `user` from `auth.getCurrentUser()`, because a sign-in replaces the user and a later link decision has to see the new one.

Failure needs care. When the Firebase step fails, the Facebook SDK still thinks the person is logged in, so the button would show its log-out label for an account the app never accepted. The likely case is a Facebook account already tied to another Firebase user, which makes linking fail with a collision. So on failure I call `LoginManager.getInstance().logOut()` to put the button back, and I show a short Toast. The same Toast appears on a Facebook-side `onError`. A cancel only clears progress, since the user chose to stop.

The Toast text is a literal, not a string resource. I have no resource I can be sure exists, and I would rather not invent resource ids. I am also leaving out Facebook logouts pressed later on the button. That would need a token tracker and a decision about signing out of Firebase, which is a separate question.

Some things stay as they are. The sound switch logic, the language picker and onActivityResult are untouched, and the onActivityResult comment becomes true instead of aspirational. The file header comment does need updating, since it describes the screen as only forwarding results. `dbRef` is still unused; nothing here writes to the database, so no stored format changes. New imports are needed: `Toast`, `androidx.annotation.NonNull`, `AccessToken`, `FacebookCallback`, `FacebookException`, `LoginManager`, `LoginResult`, the Play Services `Task` and `OnCompleteListener`, and Firebase's `AuthCredential`, `AuthResult` and `FacebookAuthProvider`. All of these come from libraries the file already depends on.

Two examples. Take an anonymous user with uid "abc" who completes the Facebook dialog.
- **Today:** the result reaches `callbackManager`, no callback fires, and `auth.getCurrentUser()` is still the anonymous "abc" with no Facebook provider.
- **With the change:** `linkWithCredential` runs, the circle shows until it completes, and afterwards `user` is still "abc" but no longer anonymous.

Now take the case where `user` is null and the same dialog completes.
- **Today:** again nothing happens.
- **With the change:** `signInWithCredential` creates or restores the Firebase user for that Facebook account, and `user` becomes that account.

If that Facebook account already belongs to a different Firebase user while an anonymous "abc" is signed in, the link fails. The Toast says "Facebook login failed", Facebook is logged out, and "abc" stays signed in.

A test should pin down a few things. The anonymous branch must link rather than sign in, and the null and non-anonymous branches must sign in. Progress must end hidden and the button enabled after success, failure, cancel and error alike. A failed Firebase step must call the Facebook logout.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that binds its views with ButterKnife, shows the sound-effects preference in a
- * switch and saves each change, forwards activity results to the Facebook callback manager, and
+ * switch and saves each change, signs the user in to Firebase with Facebook (linking an anonymous
+ * user instead of replacing it) using results forwarded to the Facebook callback manager, and
  * opens the language picker dialog. The preference key "sound_effects_preferences_state" defaults
  * to true when nothing has been saved.
  */
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.FragmentManager;
 
@@ -20,8 +23,18 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
@@ -49,6 +62,55 @@
         FragmentManager fm = getSupportFragmentManager();
         LanguagesPickFragment fragment = LanguagesPickFragment.newInstance();
         fragment.show(fm, "pick_lang_dialog");
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        progressCircle.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(!inProgress);
+    }
+
+    private void registerFacebookLogin() {
+        loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                handleFacebookAccessToken(loginResult.getAccessToken());
+            }
+
+            @Override
+            public void onCancel() {
+                setLoginInProgress(false);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                setLoginInProgress(false);
+                Toast.makeText(SettingsActivity.this, "Facebook login failed", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void handleFacebookAccessToken(AccessToken token) {
+        setLoginInProgress(true);
+        AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
+        // An anonymous user keeps its uid and data by linking the Facebook account to it; anyone
+        // else is signed in with the Facebook credential directly.
+        Task<AuthResult> task = user != null && user.isAnonymous()
+                ? user.linkWithCredential(credential)
+                : auth.signInWithCredential(credential);
+        task.addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> result) {
+                setLoginInProgress(false);
+                if (result.isSuccessful()) {
+                    user = auth.getCurrentUser();
+                } else {
+                    // Firebase did not accept the account, so the Facebook session is dropped too
+                    // and the button goes back to its logged-out state.
+                    LoginManager.getInstance().logOut();
+                    Toast.makeText(SettingsActivity.this, "Facebook login failed", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -81,6 +143,8 @@
 
         loginButton = findViewById(R.id.login_button);
         callbackManager = CallbackManager.Factory.create();
+        registerFacebookLogin();
+        setLoginInProgress(false);
         prefs = PreferencesManager.getInstance(this);
         // When no value has been saved yet, the switch starts checked.
         soundPreferencesSwitch.setChecked(prefs.getBoolean("sound_effects_preferences_state", true));
